The drawer's item handler in the leave admin screen repeats itself. The whole start-a-sync sequence is written out twice in the Synchronize case: show the spinner, zero the four shared counters, start the location service and begin the poll. The two copies even run their last two steps in different orders. Nearly every other item spells out the same intent-and-start line, and the FAQ and support items each build the same extra by hand. Any change to how a sync starts or a screen opens has to be made in several places. Behaviour must not change.

The navigation listener in onCreate is a long switch on the item id. Most cases do one thing: open an activity by building an Intent for activity and a target class and passing it to activity.startActivity. A few cases do a little more first. Client updates the filter through DataBaseHelper. Leave picks between this screen and Leave_dash, then calls finish. The FAQ and support items put a "set" extra on the intent. Home and Leave call startActivity without the activity prefix. Since activity is assigned this at the top of onCreate, that comes to the same call.

The Synchronize case is where the repetition matters most. When neither "Sync" nor "Syncloc" is stored, it shows progressBar, sets pendingCount, unreadCount, retryCount and count_of_doctor to 0, starts location_service, and calls m_Runnable.run(). When a flag is stored and diffrencebetweenTimeStamp returns 30 or more, it removes and commits both flags, writes the history row, and then repeats those same seven statements. In that copy m_Runnable.run() comes before startService. Nothing in the code explains the different order. It looks like a leftover of pasting, and it is exactly the kind of drift two copies invite. If someone later adds a fifth counter or a flag to the service intent, they have to remember both copies.

I want three small private helpers on the activity. One starts a sync, one opens a screen by class, and one opens FAQ_Drawer with a given "set" value. The switch then reads as a table of item-to-screen mappings. Both Synchronize branches call the same start routine, so there is one definition of what starting a sync means. The existing comment about zeroing the counters, so that m_Runnable waits for fresh updates, moves onto the sync helper. It describes that helper, not the branch where it used to sit.

I considered a map from item id to target class in place of the switch. The code argues against it. Client, Leave and Synchronize carry real logic, and FAQ and support need extras. A map would cover only some items, and the rest would still need a switch beside it, which splits the mapping into two places. Keeping the switch and shrinking each simple case to a single call keeps every item visible in one spot and removes the noise.

For the sync helper I also weighed folding in the network check or the flag check. I decided against it. The two branches differ in what comes before the start: one starts straight away, the other clears flags and writes history first. The offline branch shows a toast instead. Those decisions belong in the case. Only the common tail is duplicated, so only the tail moves. The comments above the branches stay true. A sync still starts straight away when no flag is stored. With a difference of 30 or more, the flags are still removed and committed, the history row written, and the sync restarted. The note that commit writes synchronously, so the flags are gone before the service starts, still holds because startSync runs after commit.

The one behavioural question is the order of startService and m_Runnable.run() in the second branch. I settle on the first branch's order: start the service, then run the poll. Here is why that is safe. m_Runnable.run() first posts itself with a 5000 ms delay, then tests whether pendingCount, retryCount and unreadCount all equal 1. The helper has just set all three to 0, so that test is false whichever call comes first, and the spinner stays visible. The only lasting effect of run() is the delayed post, which is the same in both orders. startService called from the UI thread only asks the system to start location_service. Its code then runs later on the main looper, so it probably cannot touch the counters between the two calls either way. The observable result is the same.

Take a press of Synchronize while online with no flags stored. Today and after the change, the spinner becomes visible and all four counters read 0. The service is asked to start, and the next poll is queued 5 seconds out. Now take a press where a flag is stored and the computed difference is 45. Today the flags are removed, the history row is written, the spinner shows, the counters are zeroed, the poll is queued, and then the service is started. After the change the same things happen, but the service is requested just before the poll is queued. As argued above, that makes no visible difference. With a difference of 10, the code still goes to Utils.show_aleart with progressBar and m_Runnable, untouched.

For the screen helper, the target type is Class<?>, which fits everything the switch passes. MainActivityDrawer, VisitCalendarDrawer, ClientDrawer, ClaimsFragment and the rest are all activity classes handed straight to an Intent today. Leave keeps its branching and its activity.finish() call. Only its two startActivity lines become helper calls, so the intent component is the same and this screen is still finished online or offline. Other parts of the program launch this class directly with their own intents. Nothing they rely on changes: the class name, its public lifecycle methods and the fields stay as they are.

For the FAQ helper, the two items pass "FAQ" and "SUPPORT" as the value of the "set" extra, exactly as now. FAQ_Drawer probably reads that key to choose its content. So the key string stays literally "set" and the values stay unchanged, and whatever it does with them is unaffected.

The remaining comments in the listener need checking. The one saying drawerLayout is assigned later and used safely inside the lambda is unaffected. So is the one about returning false to keep the manual setChecked as the only state change. The comment on the Client case still describes the filter update before the list opens, which remains true. The helpers only ever run from a click after onCreate has finished, so progressBar and activity are assigned by then, just as they are for the inline code today.

A test would pin this down with a Robolectric-style activity test. It would fire each drawer item and assert the component of the next started activity. For FAQ and support, it would also assert the "set" extra. For Synchronize, it would cover both the no-flag case and the stale-flag case. Each should leave the four CommonUtilities counters at 0 and the spinner visible, and start one location_service intent. After advancing the looper by 5 seconds with the three counters set to 1, the spinner should be gone and the counters reset to 0. That last check guards the poll, which is not being touched but depends on the start routine queuing it.

The m_Runnable body also resets three counters inline. That is a different set from the four the start routine zeroes, and it serves a different moment, so I leave it alone rather than force a shared reset.

@@ -197,7 +197,7 @@
             drawerLayout.closeDrawers();
             switch (item.getItemId()) {
                 case R.id.home:
-                    startActivity(new Intent(activity, MainActivityDrawer.class));
+                    openScreen(MainActivityDrawer.class);
                     break;
                 // This screen is finished whether or not the network is up; online, it relaunches
                 // itself for supervisors or opens Leave_dash for others, and offline it only shows
@@ -206,9 +206,9 @@
                     if (ConnectionDetector.checkNetworkStatus(activity)) {
                         if (!supervised_emp.equalsIgnoreCase("null")) {
 
-                            startActivity(new Intent(activity, Leave_admin.class));
+                            openScreen(Leave_admin.class);
                         } else {
-                            startActivity(new Intent(activity, Leave_dash.class));
+                            openScreen(Leave_dash.class);
                         }
                     } else {
                         Toast.makeText(activity, getString(R.string.internet_error), Toast.LENGTH_LONG).show();
@@ -216,32 +216,32 @@
                     activity.finish();
                     break;
                 case R.id.Calendar:
-                    activity.startActivity(new Intent(activity, VisitCalendarDrawer.class));
+                    openScreen(VisitCalendarDrawer.class);
                     break;
                 case R.id.Notification:
-                    activity.startActivity(new Intent(activity, NotificationDrawer.class));
+                    openScreen(NotificationDrawer.class);
                     break;
                 case R.id.Client:
                     // The client filter is updated through DataBaseHelper before the client list
                     // opens.
                     DataBaseHelper dataBaseHelper = new DataBaseHelper(Leave_admin.this);
                     dataBaseHelper.updateFilter(activity);
-                    activity.startActivity(new Intent(activity, ClientDrawer.class));
+                    openScreen(ClientDrawer.class);
                     break;
                 case R.id.Claims:
-                    activity.startActivity(new Intent(activity, ClaimsFragment.class));
+                    openScreen(ClaimsFragment.class);
                     break;
                 case R.id.Expense:
-                    activity.startActivity(new Intent(activity, ExpenseDrawer.class));
+                    openScreen(ExpenseDrawer.class);
                     break;
                 case R.id.Visits:
-                    activity.startActivity(new Intent(activity, VisitDrawer.class));
+                    openScreen(VisitDrawer.class);
                     break;
                 case R.id.Wall:
-                    activity.startActivity(new Intent(activity, WallGroupListActivity.class));
+                    openScreen(WallGroupListActivity.class);
                     break;
                 case R.id.Quiz:
-                    activity.startActivity(new Intent(activity, QuizDrawer.class));
+                    openScreen(QuizDrawer.class);
                     break;
                 // A sync starts straight away when neither the "Sync" nor the "Syncloc" flag is
                 // stored; when one is stored, the stored sync time is compared with now before
@@ -250,16 +250,8 @@
 
                     if (ConnectionDetector.checkNetworkStatus(activity)) {
                         SharedPreferences sharedPref = getSharedPreferences("MyPrefs", 0);
-                        // Before starting, the four shared counters are zeroed so m_Runnable waits
-                        // for fresh updates rather than values left by an earlier run.
                         if (!(sharedPref.contains("Sync") || sharedPref.contains("Syncloc"))) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            CommonUtilities.pendingCount = 0;
-                            CommonUtilities.unreadCount = 0;
-                            CommonUtilities.retryCount = 0;
-                            CommonUtilities.count_of_doctor = 0;
-                            activity.startService(new Intent(activity, location_service.class));
-                            m_Runnable.run();
+                            startSync();
                         } else {
                             // Current time in the same "yyyy-MM-dd HH:mm:ss" English format passed
                             // to diffrencebetweenTimeStamp for the comparison.
@@ -277,13 +269,7 @@
                                 // service starts and re-checks them.
                                 editor.commit();
                                 db.updatesynchistory(times, "1", "0", "Greater than 20 minutes", Leave_admin.this);
-                                progressBar.setVisibility(View.VISIBLE);
-                                CommonUtilities.pendingCount = 0;
-                                CommonUtilities.unreadCount = 0;
-                                CommonUtilities.retryCount = 0;
-                                CommonUtilities.count_of_doctor = 0;
-                                m_Runnable.run();
-                                activity.startService(new Intent(activity, location_service.class));
+                                startSync();
                             } else {
                                 Utils.show_aleart(activity, progressBar, m_Runnable);
                             }
@@ -293,32 +279,28 @@
                     }
                     break;
                 case R.id.Logout:
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    openScreen(LoginActivity.class);
                     break;
                 case R.id.Settings:
-                    activity.startActivity(new Intent(activity, SettingsDrawer.class));
+                    openScreen(SettingsDrawer.class);
                     break;
                 case R.id.faq:
-                    Intent i2 = new Intent(activity, FAQ_Drawer.class);
-                    i2.putExtra("set", "FAQ");
-                    activity.startActivity(i2);
+                    openFaqDrawer("FAQ");
                     break;
                 case R.id.hyperlinkk:
-                    Intent i1 = new Intent(activity, FAQ_Drawer.class);
-                    i1.putExtra("set", "SUPPORT");
-                    activity.startActivity(i1);
+                    openFaqDrawer("SUPPORT");
                     break;
                 case R.id.cuznext:
-                    activity.startActivity(new Intent(activity, CuztomiseNext.class));
+                    openScreen(CuztomiseNext.class);
                     break;
                 case R.id.command:
-                    activity.startActivity(new Intent(activity, CommandDrawer.class));
+                    openScreen(CommandDrawer.class);
                     break;
                 case R.id.sfc_add:
-                    activity.startActivity(new Intent(activity, AllRoutes.class));
+                    openScreen(AllRoutes.class);
                     break;
                 case R.id.files:
-                    activity.startActivity(new Intent(activity, FileDrawer.class));
+                    openScreen(FileDrawer.class);
                     break;
             }
             // Returning false keeps the manual setChecked above as the only change to the item's
@@ -412,6 +394,36 @@
         super.onPause();
     }
 
+    /**
+     * Opens the given screen from this activity; used by the drawer items that need no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Opens FAQ_Drawer with the given "set" extra; the drawer items pass "FAQ" or "SUPPORT".
+     */
+    private void openFaqDrawer(String set) {
+        Intent intent = new Intent(activity, FAQ_Drawer.class);
+        intent.putExtra("set", set);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the spinner, zeroes the four shared counters so m_Runnable waits for fresh updates
+     * rather than values left by an earlier run, starts location_service and begins the poll.
+     */
+    private void startSync() {
+        progressBar.setVisibility(View.VISIBLE);
+        CommonUtilities.pendingCount = 0;
+        CommonUtilities.unreadCount = 0;
+        CommonUtilities.retryCount = 0;
+        CommonUtilities.count_of_doctor = 0;
+        activity.startService(new Intent(activity, location_service.class));
+        m_Runnable.run();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
